If a report with images still to upload is submitted before the upload service has connected, the tap is lost: no image is queued, nothing is sent and no message appears. The user has to guess that a second tap is needed.

Such a submit should be kept, the user told that it is waiting, and the report submitted automatically once the service connects, using whatever the form holds then. Adding more images or asking to leave should withdraw the waiting submit, and the user should be told to submit again. Submits made after the connection should behave as they do now.

The upload service is bound asynchronously, so uploader stays null until onServiceConnected runs. The comment on that property already admits the consequence: a submit made before the connection queues nothing, because addTask is reached through a safe call. The form is usable during that interval, so the user can press submit and get no visible response at all.

The cause sits in the branch of checkAndSubmit that handles a non-empty needUpload. It loops over the paths and calls uploader?.addTask for each one. With a null uploader the loop completes normally, every call is skipped, and the method returns. Sending waits for onUploadFinish, and since no image was ever queued, nothing will lead to that callback. The report is stuck until the user happens to press submit again.

Take a report with a type chosen, a description filled in and two waiting images, a.jpg and b.jpg, while uploader is null. Today the size check sees 2, the loop turns twice, and addTask runs zero times. With the new behaviour the same tap sets a private flag, submitPending, and shows a toast saying that the submit will follow on connection. When the service connects, the submit runs again, finds a service, and calls addTask once for a.jpg and once for b.jpg.

I could simply show a toast asking the user to try again later. That is smaller, but it leaves the user polling a connection they know nothing about, when the activity itself is told the exact moment it completes. Disabling the submit button until then is another route, but it would need its own explanation on screen and would also block the description and image checks, which need no service. Remembering the intent and acting on it in onServiceConnected gives the best result for little code.

I store only a boolean, not a copy of the paths. When the connection arrives I call checkAndSubmit again, so all its checks apply to the form as it stands at that point. If the user has emptied the description in the meantime, they get the existing 请认真填写举报描述！！ toast instead of a report without text. A stored list of paths could be out of step with the grid by then, and would queue images the user no longer wants.

The flag is cleared at the top of checkAndSubmit, before any check. Each submit therefore replaces the one before it, and the automatic run clears its own flag without extra code. This matters if a second tap takes the branch that sends at once: a flag left over from the first tap would make the connection trigger a second submit of the same report. Two early taps in a row just set the flag twice and still lead to one run.

An automatic submit can also surprise someone who has moved on. If the user opens the image picker, they clearly mean to add evidence, and a report leaving without it would be wrong. If they press back, a report must not go out behind the exit question. Both actions therefore withdraw the waiting submit through one small helper, which also shows a toast so that the earlier promise is not dropped in silence. When nothing is waiting the helper does nothing, so the picker and the exit dialog open just as before. Someone who chooses to stay after the exit question has to submit again, which I find safer than resuming on their behalf.

In onServiceConnected the check belongs after the upload listener has been registered. Queuing earlier could let progress or completion be reported with nobody listening, and onUploadFinish would probably never follow. The disconnect callback needs no change: it clears nothing, so uploader keeps its reference, and submits after a disconnect follow the same path as today. A reconnect finds the flag false and starts nothing.

Once uploader is set, the loop is the same as now, except that it works on a local val. uploader is a mutable property, so Kotlin will not smart cast it, and the local also makes sure the null check and the calls concern the same service. One limit remains: if the binding never succeeds, the submit goes on waiting, though the user has at least been told why. The comments on uploader and checkAndSubmit both need to describe the new behaviour, since the first would otherwise be false.

The tests should pin down the early submit with two images: no addTask before the connection, exactly two after it, and the flag false afterwards. Further cases should cover back and the image picker each withdrawing the submit, an emptied description stopping the automatic run, and a submit with the service already connected queuing at once without the waiting toast. Besides the view model, the generated binding holds a ReportEvent, and that class stays as it is, so the layout side should need nothing new.

@@ -47,10 +47,17 @@
     lateinit var dataBinding: ActivityForumReportBinding
 
     /**
-     * Stays null until onServiceConnected runs, so a submit made before the service connects
-     * queues nothing, because addTask is called through a safe call.
+     * Stays null until onServiceConnected runs. A submit that needs it before then is remembered
+     * in submitPending and made again once the service connects.
      */
     var uploader:UploadService?=null
+
+    /**
+     * True while a submit with images to upload waits for the service to connect. Picking more
+     * images or asking to leave withdraws it, so no report goes out behind the user's back.
+     */
+    private var submitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_forum_report)
@@ -105,6 +112,9 @@
                 // need caps how many images the picker allows. The picked paths come back through
                 // onActivityResult under request code 3228.
                 override fun onImageNeed(need: Int, v: View) {
+                    // The user wants to add images, so a waiting submit must not go out without
+                    // them.
+                    cancelPendingSubmit()
                     //实例化图片选取器
                     ImagePicker.getInstance().setTitle("举报描述")
                         .showImage(true)//显示图片
@@ -222,10 +232,13 @@
     /**
      * The checks run in order: a type must be selected, or nothing happens and no message is
      * shown; the description must be non-empty; and at least one image must be present. If
-     * needUpload has entries, each one is queued and sending waits for onUploadFinish. Otherwise
-     * the report is sent at once with the uploaded list.
+     * needUpload has entries, each one is queued and sending waits for onUploadFinish; when the
+     * service is not connected yet, the submit is kept and onServiceConnected calls this again.
+     * Otherwise the report is sent at once with the uploaded list.
      */
     private fun checkAndSubmit(){
+        // Every submit replaces an earlier one that is still waiting.
+        submitPending = false
         if((findViewById<RecyclerView>(R.id.rc_type).adapter as ReportTypeAdapter).selected!=null) {
             if (findViewById<AppCompatEditText>(R.id.input_content).text.toString().isEmpty())
                 viewModel.showToast("请认真填写举报描述！！")
@@ -234,8 +247,14 @@
                     viewModel.showToast("请添加图片佐证")
                 }else{
                     if((findViewById<RecyclerView>(R.id.rc_pic).adapter as ImageNeedUploadAdapter).needUpload.size>0){
-                        for(str in (findViewById<RecyclerView>(R.id.rc_pic).adapter as ImageNeedUploadAdapter).needUpload) {
-                            uploader?.addTask(str,UploadSourceType.IMAGE,false)
+                        val service = uploader
+                        if(service==null){
+                            submitPending = true
+                            viewModel.showToast("上传服务连接中，连接后将自动提交")
+                        }else{
+                            for(str in (findViewById<RecyclerView>(R.id.rc_pic).adapter as ImageNeedUploadAdapter).needUpload) {
+                                service.addTask(str,UploadSourceType.IMAGE,false)
+                            }
                         }
                     }else{
                         viewModel.send(
@@ -252,7 +271,20 @@
         }
     }
 
+    /**
+     * Withdraws a submit that waits for the service and tells the user to submit again. Does
+     * nothing when no submit is waiting.
+     */
+    private fun cancelPendingSubmit(){
+        if(submitPending){
+            submitPending = false
+            viewModel.showToast("已取消自动提交，请重新提交")
+        }
+    }
+
     override fun onBackPressed() {
+        // The report must not be sent while the user is deciding whether to leave.
+        cancelPendingSubmit()
         // Only action type 1 closes the activity; any other action keeps the report open.
         viewModel.showDialog(
             DialogType.TWO,
@@ -312,6 +344,11 @@
                 }
 
             })
+            // Runs only after the listener is set, so no upload callback is missed. The form is
+            // checked again because it may have changed since the user pressed submit.
+            if(submitPending){
+                checkAndSubmit()
+            }
         }
         // Nothing is cleared here, so uploader keeps its reference after a disconnect.
         override fun onServiceDisconnected(name: ComponentName?) {
